Amounts sent in the encrypted count, amount and payment requests are always rounded to three decimal places with half-up rounding. Any caller whose backend expects a different precision, or a different rounding rule such as truncation, has no way to get it. It would need its own copy of the request code. Callers should be able to choose the number of decimal places and the rounding rule for these amounts, and to return to the current behaviour. Code that never touches the setting must keep producing exactly the strings it produces today.

Every monetary value that goes into the encrypted payloads, except `amount` in `sendEncryptedPayment`, passes through the public `toDecimal(double)`. It builds `new BigDecimal(money)` and calls `setScale(3, BigDecimal.ROUND_HALF_UP)`. The result is turned into a string with `toString()` in `sendEncryptedAmount`, `sendEncryptedCount` and, for `totalAmount`, in `sendEncryptedPayment`. The precision and the rounding rule are therefore hard-coded literals in one method. The client object cannot be told otherwise.

The coin service holds a single long-lived instance of this client, built from the application context, and sends all its coin requests through it. A per-instance setting therefore fits how the class is used. Set the format once where the client is configured, and every amount it formats afterwards follows it. A new parameter on each send method would not fit. It would change signatures that the coin service already calls and force every call site to repeat the same value.

I want four things: a scale and a rounding mode stored on the instance, an accessor and a mutator for each, and a way to reset both to today's values. For the rounding mode I prefer `java.math.RoundingMode` to the old integer `ROUND_*` constants. The enum makes a nonsense value impossible to pass, and `setScale(int, RoundingMode)` is plain standard library. `RoundingMode.HALF_UP` behaves exactly like `BigDecimal.ROUND_HALF_UP`, so the default output stays byte for byte the same. The literal 3 becomes a named default constant, which keeps the reset path and the initial value from drifting apart.

Validation needs care, because of how the send methods handle failures. Each send method wraps the building and sending of its request in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If `toDecimal` threw inside that block, the request would simply never be sent, and neither listener would be told. So a bad setting must be rejected when it is set, not when an amount is formatted. A negative scale would make `setScale` round to tens or hundreds, which is never what a monetary field wants, so the mutator refuses it with an `IllegalArgumentException`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` for any amount with more digits than the scale, which is exactly the silent-drop case, so it is refused as well. A null mode is refused too. The rest of the file builds no plain string literals, so the exceptions carry no message, in keeping with that.

The fields are written by whatever thread configures the client and read on whichever thread sends a request. I mark them `volatile` so a change becomes visible without further locking. Inside `toDecimal` I read each field once into a local before calling `setScale`. That way a single conversion uses one value of each field throughout. Two separate writes can still interleave with a conversion, but the only consequence is one amount formatted with a half-updated pair. Both halves are valid on their own, so it is harmless.

Some things deliberately stay as they are. `toDecimal` still starts from `new BigDecimal(money)`, so the binary expansion of the double is what gets rounded, as today. Switching to `BigDecimal.valueOf` would change results for some inputs even at the default setting, and that is not part of this request. The `amount` field in `sendEncryptedPayment` is sent as `amount.doubleValue()` without going through `toDecimal`, and I leave that path untouched. Its wire form is a number, not a formatted string, and the server probably relies on that. The JSON keys, the encryption call and the request sequence value are all unaffected.

Take `toDecimal(1.23456)` as an example. Today it gives 1.235, and `toString()` yields "1.235". With the defaults after the change it gives the same 1.235. After `setAmountScale(2)` it gives 1.23. Take `toDecimal(0.5)` as a second case. With scale 0 and `HALF_UP` it gives 1. After `setAmountRoundingMode(RoundingMode.DOWN)` it gives 0. `resetAmountFormat()` puts the client back to scale 3 with `HALF_UP`, after which 0.5 comes out as "0.500" again.

One consequence is worth stating: the scale now applies to every caller of the shared instance. That is intended, since the precision belongs to the backend contract and not to any single call. It does mean that whoever changes it is changing it for all coin requests.

A test should pin down several behaviours. A fresh instance formats 1.23456 as "1.235" and 0.5 as "0.500". After `setAmountScale(2)`, 1.23456 becomes "1.23". With scale 0 and `RoundingMode.DOWN`, 0.5 becomes "0". `setAmountScale(-1)`, `setAmountRoundingMode(null)` and `setAmountRoundingMode(RoundingMode.UNNECESSARY)` each throw `IllegalArgumentException` and leave the previous setting in place. `resetAmountFormat()` restores the default output.

Only a new import of `java.math.RoundingMode` is needed besides the class's own members. No caller has to change. The existing call sites keep compiling and keep sending the same payloads.

@@ -9,17 +9,54 @@
 import com.telmeno.core.encode.AESUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class EncryptedRequest extends com.telmeno.core.base.net.BaseNetController {
 
+    private static final int DEFAULT_AMOUNT_SCALE = 3;
+
     private long idSeed = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+
+    // Decimal places and rounding rule applied by toDecimal to every formatted amount.
+    private volatile int amountScale = DEFAULT_AMOUNT_SCALE;
+    private volatile RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
 
     protected EncryptedRequest(Context context) {
         super(context);
 
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    // Negative scales are rejected so amounts are never rounded to tens or hundreds.
+    public void setAmountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException();
+        }
+        amountScale = scale;
+    }
+
+    public RoundingMode getAmountRoundingMode() {
+        return amountRoundingMode;
+    }
+
+    // UNNECESSARY is rejected: it would throw while a request is being built and the request would be dropped.
+    public void setAmountRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException();
+        }
+        amountRoundingMode = roundingMode;
+    }
+
+    // Restores three decimal places with half-up rounding.
+    public void resetAmountFormat() {
+        amountScale = DEFAULT_AMOUNT_SCALE;
+        amountRoundingMode = RoundingMode.HALF_UP;
     }
 
     // Advances the seed so each request carries a different value.
@@ -305,7 +342,9 @@
 
         BigDecimal bigDecimal = new BigDecimal(money);
 
-        BigDecimal bigDecimal2 = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
+        int scale = amountScale;
+        RoundingMode roundingMode = amountRoundingMode;
+        BigDecimal bigDecimal2 = bigDecimal.setScale(scale, roundingMode);
 
         long endId = System.currentTimeMillis();
         if (endId - generalId > 1692003432116L) {
